The explore list puts its grey spacer rows in the wrong places whenever the configured groups are not the plain run 1, 2, 3 and so on. Spacers are numbered from 1.5 up to just below the last group, whatever groups actually exist. So a config whose groups start above 1 gets spacers stacked at the top. A gap in the numbering gives two spacers in a row, and a fractional group can end up with no spacer before it. The wanted result is exactly one spacer between each two neighbouring groups, and none at the top or bottom, for any group values the server sends.

Today spacer rows are made in two places, and both use the same numeric trick. In initDefaultModules the loop runs from 1 up to the integer value of the last built-in entry's group. It adds a spacer with group i + 0.5f each time, and the whole list is then sorted by group. In onExploreResult the loop does the same against `lineGroup`, which is set to the group of the last row after sorting: `for (int i = 1; i < lineGroup; i++)`. A second Collections.sort follows, and that sort is what moves each spacer into place.

This only works when the groups are the whole numbers 1, 2, 3 … with no gaps. The spacer values come from counting, not from the groups that are actually present. The built-in list happens to fit, because its groups are 1, 2, 2, 2, 3, 3. But onExploreResult takes its group values straight from the server config, and nothing there forces them into that shape.

Take a config whose entries all have group 3. `lineGroup` is 3, so the loop runs for i = 1 and i = 2 and adds spacers at 1.5 and 2.5. After the sort both sit above every entry, and the screen opens with two empty spacer rows and no separation below them. If the groups are 1, 3 and 3, the spacers are again 1.5 and 2.5. Both fall between group 1 and group 3, so two spacers appear back to back.

Fractional groups break it the other way. With groups 1, 1.5 and 2, the loop stops at i = 1 and adds only a spacer at 1.5. That spacer ties with the entry whose group is 1.5. The sort is stable and the entry was added first, so the order comes out as 1, entry 1.5, spacer, 2. Nothing separates group 1 from group 1.5. A last group such as 2.7 brings back the stacked-spacer case, with 1.5 and 2.5 both landing between 1 and 2.7.

The rule the screen actually needs is simpler than the numbering scheme. In the list sorted by group, put one spacer between two adjacent entries exactly when their groups differ. Put none before the first entry and none after the last. That rule depends only on where the group changes, so gaps, starting values and fractions stop mattering.

I considered keeping the "add spacers, then sort" shape and only working out better spacer values. I could collect the distinct groups and give each spacer the midpoint between consecutive distinct groups. But that still relies on the sort to position rows, and it has to think about ties between a spacer's value and a real group. Walking the already sorted list and dropping a spacer in at each change of group is more direct. It needs no second sort, and it cannot tie with anything. So I'll write one private helper, insertGroupSpacers, and call it from both places. Both call sites then follow the same rule, and the built-in list cannot drift from the server path.

The helper assumes its input is sorted by group and has no spacers yet. It builds a new list: for every entry after the first, if the previous entry's group differs, it adds a spacer first, then the entry. At the end it clears the original list and refills it. Refilling in place matters because `modules` is the exact object handed to ExploreAdapter. The field's comment already promises it is only ever refilled in place, so the helper takes the list and mutates it rather than returning a new one.

Each spacer keeps the fields the old loops set: isPhone 0, isLogin 0 and type 1. For its group I use the midpoint of its two neighbours' groups instead of i + 0.5f. Nothing sorts the list again after the spacers go in. Still, the midpoint keeps the group order consistent if something sorts it later, and for whole-number neighbours like 1 and 2 it gives the same 1.5 as before. Groups are compared with `!=` on the floats, the same way the line loop in onExploreResult already compares them, so entries that the sort counts as one group also count as one group here.

In onExploreResult the new call goes where the old spacer block and the final sort were. The isNeedShowLine loop before it is untouched. It still runs on a list of entries only, which keeps its comment that no spacers exist yet true. The `lineGroup` variable is no longer reused afterwards. The old `if (size > 0)` guard goes away as well, because the helper does nothing on an empty list, and this branch only runs when the server list is non-empty anyway.

In initDefaultModules the sort now comes first and the helper runs after it. The defaultPositions map is then filled from the result. For the built-in entries the output is the same as today: jyq, spacer, djcl, kdknowledge, kdanalysis, spacer, sjjy, kdapply. So the positions stay jyq→0, djcl→2, kdknowledge→3, kdanalysis→4, sjjy→6 and kdapply→7. The `int size` declaration moves down to the line that reads modules.size(), since the first use of `size` for the last group's integer value disappears.

Here are the cases under the new code. Groups 3, 3, 3 give three entries and no spacer; today they give two spacers at the top. Groups 1, 3, 3, 5 give 1, spacer (2), 3, 3, spacer (4), 5; today the loop adds 1.5, 2.5, 3.5 and 4.5, which after sorting yields two spacers between each pair. Groups 1, 1.5, 2 give 1, spacer (1.25), 1.5, spacer (1.75), 2; today group 1.5 gets no spacer in front of it.

Click handling is unaffected. onItemClick already ignores rows whose type is not 0, and modulePositions is still built from the server list before defaults are added and before any sort. Spacers never carry a mark, so the defaultPositions loop keeps skipping them. ExploreItemCallback picks the spacer layout from type 1 alone, so the new group values on spacers change nothing there.

Some comments become false and need rewording. The worked example on initDefaultModules describes the spacers as coming from 1.5 and 2.5 by counting. The ModuleGroupComparator javadoc says spacers at x.5 fall between whole groups, but the comparator now only ever orders entries, since spacers are inserted after sorting. The comments at both call sites that describe the counting loops go too. The comment that ties the stable sort to keeping server entries ahead of defaults inside a group stays, because that sort is unchanged.

A test should feed onExploreResult configs and check the resulting row types in order. Useful inputs are groups all 3, gapped groups 1, 3, 5, fractional groups 1, 1.5, 2, and a single entry. In each case there should be exactly one type-1 row between neighbouring groups, none at either end, and never two spacers next to each other. It should also check that the built-in list still produces the eight-row order and the defaultPositions values listed above. Finally, a second call with the same config should give the same rows and not pile up extra spacers, because the list is cleared before every rebuild.

@@ -169,7 +169,7 @@
 
     /**
      * Builds the fallback list and binds the adapter. Worked example: the groups are 1, 2, 2, 2,
-     * 3, 3, and spacers 1.5 and 2.5 are added, so the sorted order is jyq, spacer, djcl,
+     * 3, 3, and a spacer goes in at each change of group, so the order is jyq, spacer, djcl,
      * kdknowledge, kdanalysis, spacer, sjjy, kdapply.
      */
     private void initDefaultModules() {
@@ -249,21 +249,12 @@
         modules.add(moduleKdapply);
         defaultModules.addAll(modules);
 
-        // The last entry holds the highest group, here 3.0, so size is 3 and the loop adds spacers
-        // at 1.5 and 2.5, one between each pair of adjacent whole groups.
-        int size = (int) moduleKdapply.group;
-        for (int i = 1; i < size; i++) {
-            ExplorerItemModule space = new ExplorerItemModule();
-            space.isPhone = 0;
-            space.isLogin = 0;
-            space.group = i + 0.5f;
-            space.type = 1;
-            modules.add(space);
-        }
         // Equal groups compare as 0, and Collections.sort is stable, so entries in the same group
-        // keep the order in which they were added.
+        // keep the order in which they were added. Spacers go in afterwards, one wherever two
+        // adjacent entries belong to different groups.
         Collections.sort(modules, new ModuleGroupComparator());
-        size = modules.size();
+        insertGroupSpacers(modules);
+        int size = modules.size();
         // With the order above this gives jyq→0, djcl→2, kdknowledge→3, kdanalysis→4, sjjy→6,
         // kdapply→7. Spacers are skipped because they have no mark.
         for (int i = 0; i < size; i++) {
@@ -276,6 +267,35 @@
         // listener set in onCreateView.
         adapter = new ExploreAdapter(getActivity(), modules, new ExploreItemCallback(this));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts one spacer row between each pair of adjacent entries whose groups differ, and none
+     * before the first entry or after the last. The list must already be sorted by group and hold
+     * no spacers. Each spacer takes the midpoint of its neighbours' groups, so sorting again by
+     * group would keep it in place. Example: groups 1, 3, 3, 5 give 1, spacer 2, 3, 3, spacer 4, 5.
+     * The list is refilled in place because the adapter holds the same object.
+     */
+    private void insertGroupSpacers(ArrayList<ExplorerItemModule> list) {
+        int size = list.size();
+        ArrayList<ExplorerItemModule> result = new ArrayList<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            ExplorerItemModule current = list.get(i);
+            if (i > 0) {
+                ExplorerItemModule previous = list.get(i - 1);
+                if (previous.group != current.group) {
+                    ExplorerItemModule space = new ExplorerItemModule();
+                    space.isPhone = 0;
+                    space.isLogin = 0;
+                    space.group = (previous.group + current.group) / 2f;
+                    space.type = 1;
+                    result.add(space);
+                }
+            }
+            result.add(current);
+        }
+        list.clear();
+        list.addAll(result);
     }
 
     /**
@@ -460,21 +480,9 @@
                         modules.get(i).isNeedShowLine = true;
                     }
                 }
-                // Adds spacers from 1.5 up to just below the last group. A last group of 3.0 gives
-                // 1.5 and 2.5, and after the final sort each spacer falls between whole-numbered
-                // groups.
-                if (size > 0) {
-                    lineGroup = modules.get(size - 1).group;
-                    for (int i = 1; i < lineGroup; i++) {
-                        ExplorerItemModule space = new ExplorerItemModule();
-                        space.isPhone = 0;
-                        space.isLogin = 0;
-                        space.group = i + 0.5f;
-                        space.type = 1;
-                        modules.add(space);
-                    }
-                }
-                Collections.sort(modules, new ModuleGroupComparator());
+                // The list is already sorted, so spacers go straight in wherever adjacent entries
+                // change group, whatever the group values are, with no second sort to move them.
+                insertGroupSpacers(modules);
 
                 // Null only if a result arrives before onCreateView has built the adapter.
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -700,8 +708,8 @@
     }
 
     /**
-     * Orders rows by ascending group only. Spacers at x.5 fall between whole groups, and equal
-     * groups tie so that the stable sort keeps their existing order.
+     * Orders entries by ascending group only. Spacers are inserted after sorting, so they are never
+     * compared here, and equal groups tie so that the stable sort keeps their existing order.
      */
     class ModuleGroupComparator implements Comparator {
 
